When the balance on the engagement sheet is lower than the fee, the button offers a recharge, but tapping it always closes the sheet. The balance and fee are also fixed once the sheet is shown, so even an open sheet cannot follow a recharge and the host has to build a new one.

Let a host choose to keep the sheet open when the user taps recharge. Let it also supply a new balance or fee at any time, with the fee text, button label and reported result following at once. Hosts that do not ask for this must see today's behaviour.

The sheet is a single-use snapshot at present. showOnView reads the fee and the balance out of arguments into two local values, fills the fee text, installs the click listener and picks the button label. The click listener captures the same two locals. After showOnView returns, nothing in this code reads the Bundle again, so the label and the reported type are fixed until the sheet is shown again.

The second half of the problem is the click itself. The listener calls dismiss() unconditionally and only then reports the type. That is right for the lottery branch, because the user has made the decision and the sheet has done its job. For the recharge branch it is awkward: the user still wants to join, but the popup that would let them do so has gone. The host then has to rebuild the sheet with the same counts and fee just to change one number.

Both halves have to be solved together. Keeping the sheet open without a way to change the balance would leave the recharge label in place after the user has paid. Accepting a new balance without keeping the sheet open would help only in the narrow case where the balance changes before the tap. So I want an opt-in that keeps the sheet open on a recharge tap, plus functions that replace the balance and the fee.

For the values, arguments is the natural place to hold the current state, because the Builder already writes everything there and showOnView already reads from there. A host cannot usefully write to that Bundle today, since the key names are private to the companion. updateUserCurrency and updateFee therefore write under the existing keys and then refresh the affected views. The alternative is a pair of mutable properties next to the Bundle, but that would give two sources for the same number, and a second showOnView could bring back the old one.

The comparison between balance and fee is written twice today, once in the listener and once for the label. That is safe only because both use the same captured locals. Once the values can change, I prefer one function, currentResultType, which reads both numbers from arguments and returns RESULT_TYPE_ENGAGEMENT or RESULT_TYPE_RECHARGE. bindButton uses it for the label and the listener calls it at the moment of the click. Each update function calls bindButton straight after writing, so the label and the reported type cannot drift apart.

Take a fee of 10 and a balance of 9.5. Under the present lines 9.5 >= 10 is false, so the button shows the insufficient and recharge texts, and a tap dismisses the sheet and reports 0. If the user then recharges to 20, this sheet has no way to learn about it. Under the new lines, with setDismissOnRecharge(false), the first tap still reports 0 but the sheet stays up. After updateUserCurrency(20f) the comparison is 20 >= 10, the button takes the engagement_lottery text, and the next tap dismisses the sheet and reports 1.

The opposite direction works the same way. With a balance of 20 and a fee of 10 the button shows the lottery label. If the host calls updateFee(25), the fee text shows 25, 20 >= 25 is false, and the button turns into the recharge button. The boundary does not move either: a balance equal to the fee still counts as enough, because the operator remains >=, and the Int fee is still widened to Float for the comparison.

Existing hosts must not notice any of this, so dismissOnRecharge starts as true in the Builder. The constructor also accepts a Bundle directly, and such a Bundle would not contain the new key. For that reason the listener reads it with getBoolean and an explicit default of true, because the plain getBoolean returns false for a missing key and would silently keep those sheets open. The lottery branch always dismisses, whatever the option says.

The order inside the listener matters. The type is worked out first, then the sheet is dismissed if it should be, and the report comes last. On the dismissing path this keeps the present order of dismissing before reporting, so the activity is back at full opacity when the host receives the call. When the sheet stays open there is no dismissal, so the activity stays dimmed, which is right because the popup is still in front of it.

An update may arrive before the sheet has been shown, when this.view may still be null. The existing code asserts it with !! only after super.showOnView has run. bindFee and bindButton therefore return early when there is no view, and the new value simply waits in arguments until showOnView binds it. Inside showOnView the click listener line keeps its !!, so a view that is missing at that point still fails loudly instead of showing a sheet with a dead button. An update after a dismissal at worst sets text on views that are off screen.

I leave the two person counts alone. They play no part in deciding between lottery and recharge, and recharging does not change them. The fee is worth including because it is the other operand of the comparison, and a sheet that may stay open through a whole recharge has more time to fall out of step with the current fee.

Keeping the sheet open hands some responsibility to the host. Every tap on the recharge button reports again, so a host that opens a recharge screen may want to ignore a second tap. The host also has to dismiss the sheet itself if its activity finishes while the popup is up. The update functions touch views, so they belong on the main thread, and their comment should say so. They also write into the Bundle that was passed to the constructor, so a caller that keeps a reference to that Bundle will see the new numbers.

Several comments become false and need mending. The one on the keys says they are written in Builder.build and read in showOnView, with four paired types; now the update functions write too, the bind functions and the listener read, and there is a Boolean. The Builder comment says every value defaults to zero, which does not hold for the new option. The comment on engagementDialogListener says a click without a listener only dismisses the sheet, whereas a recharge click on a sheet that stays open then does nothing.

Tests should first pin the default: with a balance of 9.5 and a fee of 10, a click dismisses and reports 0, both for a sheet from the Builder and for one constructed from a Bundle without the new key. Next comes the sequence with the option off: a click reports 0 while the sheet is still showing, an update to 20 changes the label, and the next click dismisses and reports 1. I would add an update made before showing, a balance exactly equal to the fee, and a fee raised above the balance, checking the label and the reported type together each time.

@@ -3,7 +3,9 @@
  * while it is open, and restores full opacity when it is dismissed. Builder collects the counts,
  * fee and balance into a Bundle under the companion's keys. showOnView reads them back to fill the
  * text views and highlight the count. It then compares balance with fee to choose both the button
- * label and the result type that the button reports to engagementDialogListener.
+ * label and the result type that the button reports to engagementDialogListener. The update
+ * functions write a new balance or fee into the same Bundle and refresh the views, so a sheet that
+ * stays open can follow a recharge.
  */
 package com.zaltaria.flightbible.view
 
@@ -40,7 +42,8 @@
 
     /**
      * Calls super first and only then reads this.view, which every !! below asserts is non-null by
-     * that point.
+     * that point. The values come from arguments on every call, so a balance or fee that was updated
+     * before the sheet is shown is the one that appears.
      */
     override fun showOnView(view: View) {
         super.showOnView(view)
@@ -61,36 +64,78 @@
         this.view!!.findViewById<TextView>(R.id.dialog_engagement_person_count)!!.text = strBuilder
         this.view!!.findViewById<TextView>(R.id.dialog_max_person_count)!!.text =
                 String.format(activity.getString(R.string.engagement_total_count), arguments.getInt(PARAM_MAX_COUNT).toString())
-        // The fee is read as Int and the balance as Float, so the check userCurrency >= fee widens
-        // fee to Float, for example fee 10 against balance 9.5 gives the recharge branch.
+        bindFee()
+        bindButton()
+        // The type is read from arguments at the click, as bindButton does for the label, so the
+        // label and the result always agree, also after an update. A dismissal comes before the
+        // report, so the opacity is restored first.
+        this.view!!.findViewById<AppCompatButton>(R.id.dialog_engagement_lottery)!!.setOnClickListener {
+            val type = currentResultType()
+            if (type == RESULT_TYPE_ENGAGEMENT || arguments.getBoolean(PARAM_DISMISS_ON_RECHARGE, true)) {
+                dismiss()
+            }
+            engagementDialogListener?.onClickEngagementListener(type)
+        }
+    }
+
+    /**
+     * Replaces the balance, for example after a recharge. On an open sheet the button switches
+     * between recharge and lottery at once; before that the value waits in arguments. Call it on
+     * the main thread.
+     */
+    fun updateUserCurrency(userCurrency: Float) {
+        arguments.putFloat(PARAM_USER_CURRENCY, userCurrency)
+        bindButton()
+    }
+
+    /**
+     * Replaces the fee, which changes the fee text and possibly the button. Call it on the main
+     * thread.
+     */
+    fun updateFee(fee: Int) {
+        arguments.putInt(PARAM_FEE, fee)
+        bindFee()
+        bindButton()
+    }
+
+    /**
+     * The fee is read as Int and the balance as Float, so the check userCurrency >= fee widens fee
+     * to Float, for example fee 10 against balance 9.5 gives the recharge type.
+     */
+    private fun currentResultType(): Int {
         val fee = arguments.getInt(PARAM_FEE)
         val userCurrency = arguments.getFloat(PARAM_USER_CURRENCY)
-        this.view!!.findViewById<TextView>(R.id.dialog_engagement_fee)!!.text =
-                String.format(activity.getString(R.string.engagement_fee), fee.toString())
-        // Dismisses before reporting, so the opacity is restored first; the result type uses the
-        // same captured fee and balance as the label set below, so the label and the result always
-        // agree.
-        this.view!!.findViewById<AppCompatButton>(R.id.dialog_engagement_lottery)!!.setOnClickListener {
-            dismiss()
-            engagementDialogListener?.onClickEngagementListener(if (userCurrency >= fee) RESULT_TYPE_ENGAGEMENT else RESULT_TYPE_RECHARGE)
-        }
-        if (userCurrency >= fee) {
-            this.view!!.findViewById<AppCompatButton>(R.id.dialog_engagement_lottery)!!.text = activity.getString(R.string.engagement_lottery)
+        return if (userCurrency >= fee) RESULT_TYPE_ENGAGEMENT else RESULT_TYPE_RECHARGE
+    }
+
+    private fun bindFee() {
+        val root = this.view ?: return
+        root.findViewById<TextView>(R.id.dialog_engagement_fee)!!.text =
+                String.format(activity.getString(R.string.engagement_fee), arguments.getInt(PARAM_FEE).toString())
+    }
+
+    private fun bindButton() {
+        val root = this.view ?: return
+        val button = root.findViewById<AppCompatButton>(R.id.dialog_engagement_lottery)!!
+        if (currentResultType() == RESULT_TYPE_ENGAGEMENT) {
+            button.text = activity.getString(R.string.engagement_lottery)
         } else {
-            this.view!!.findViewById<AppCompatButton>(R.id.dialog_engagement_lottery)!!.text = "${activity.getString(R.string.fly_currency_insufficient)} ${activity.getString(R.string.recharge)}"
+            button.text = "${activity.getString(R.string.fly_currency_insufficient)} ${activity.getString(R.string.recharge)}"
         }
 
     }
 
     companion object {
         /**
-         * The same keys are used to write in Builder.build and to read in showOnView, and the put
-         * and get types (Int, Int, Int, Float) must stay paired.
+         * The same keys are used to write in Builder.build and the update functions, and to read in
+         * showOnView, its click listener and the functions they call. The put and get types (Int,
+         * Int, Int, Float, Boolean) must stay paired.
          */
         private var PARAM_MAX_ENGAGEMENT = "param_max_engagement"
         private var PARAM_MAX_COUNT = "param_max_count"
         private var PARAM_FEE = "param_fee"
         private var PARAM_USER_CURRENCY = "param_user_currency"
+        private var PARAM_DISMISS_ON_RECHARGE = "param_dismiss_on_recharge"
 
         /**
          * These are the values passed to onClickEngagementListener, 0 for recharge and 1 for
@@ -102,14 +147,15 @@
     }
 
     /**
-     * Every value defaults to zero, so a build with no setters gives fee 0 and balance 0f; since
-     * 0f >= 0, the button shows the lottery label.
+     * Every number defaults to zero, so a build with no setters gives fee 0 and balance 0f; since
+     * 0f >= 0, the button shows the lottery label. A recharge click dismisses the sheet by default.
      */
     class Builder {
         private var maxEngagementCount: Int = 0
         private var maxCount: Int = 0
         private var fee: Int = 0
         private var userCurrency: Float = 0f
+        private var dismissOnRecharge: Boolean = true
         private var engagementDialogListener: EngagementDialogListener? = null
 
         fun setMaxEngagementCount(count: Int): Builder {
@@ -129,6 +175,15 @@
 
         fun setUserCurrency(userCurrency: Float): Builder {
             this.userCurrency = userCurrency
+            return this
+        }
+
+        /**
+         * With false, a recharge click is reported but leaves the sheet open, so that the host can
+         * pass the new balance to updateUserCurrency. A lottery click always dismisses the sheet.
+         */
+        fun setDismissOnRecharge(dismissOnRecharge: Boolean): Builder {
+            this.dismissOnRecharge = dismissOnRecharge
             return this
         }
 
@@ -141,14 +196,16 @@
             val sheet = EngagementActionSheet(activity, bundleOf(PARAM_MAX_ENGAGEMENT to maxEngagementCount,
                     PARAM_MAX_COUNT to maxCount,
                     PARAM_FEE to fee,
-                    PARAM_USER_CURRENCY to userCurrency))
+                    PARAM_USER_CURRENCY to userCurrency,
+                    PARAM_DISMISS_ON_RECHARGE to dismissOnRecharge))
             sheet.engagementDialogListener = engagementDialogListener
             return sheet
         }
     }
 
     /**
-     * When this is null, a click only dismisses the sheet.
+     * When this is null, a click only dismisses the sheet, and a recharge click does nothing if the
+     * sheet was built with setDismissOnRecharge(false).
      */
     var engagementDialogListener: EngagementDialogListener? = null
 
